The cursor forgets what value it stands for. After the owner places it, a later change to the track width or the allotted amount leaves the image where it was. A rotation or resize that calls setMax again, or a new allotment, therefore leaves the label saying one thing while the position means another. Changing the units does not relabel the cursor either. There is also no way to read back the current value, and a dragged value is lost when the view is recreated. The cursor should keep its value and stay correct through these changes.

Today the cursor holds only a pixel position and a label string. setValue turns a value into an X coordinate with Xmini + progressWidth / lAlloted * value, calls setX, and relabels. After that the value itself is thrown away. The touch listener works the other way: on each event it turns the finger position back into a value through getAlertValue. It hands the released value to the listener on ACTION_UP or ACTION_CANCEL and keeps nothing.

That works only while progressWidth and lAlloted never change after placement. setMax just overwrites progressWidth and setAlloted just overwrites lAlloted and dataUnits. Neither moves the image or rewrites the text, so the on-screen position no longer means what the label says.

Take the documented example: Xmini -20, progressWidth 400, lAlloted 100, and setValue(25). The cursor goes to -20 + 4 * 25 = 80. Suppose the bar is now laid out at 600 px on a density-2 screen, so setMax(600) gives progressWidth 600 - 12 = 588. The image stays at 80, but by the new scale 80 means (80 + 20) / 5.88, which truncates to 17. The label still reads the value for 25. Once the user touches the cursor it jumps to a value they never chose. With setAlloted(200) and the same placement, the image at 80 now maps to 100 / 2 = 50 while the label still shows 25. Calling setAlloted with a different units argument also leaves the old text until the next drag or setValue, because only updateText applies dataUnits.

The fix is to make the value the source of truth and derive the pixel position from it whenever the scale changes. I keep a field mValue with a flag mHasValue. The flag means "a value has been placed", so a cursor nobody has placed yet is not forced to position 0. setValue keeps its validity check unchanged. Out-of-range input still falls back to three quarters of lAlloted and still logs. It then stores the result and calls a new private placeCursor. That method holds exactly the old conversion, with its comment about being the inverse of getAlertValue, followed by setX, updateText and invalidate. For setValue the visible result is identical to today, including the case where setValue comes before setMax and the cursor sits at Xmini because progressWidth is still 0.

A finished drag must also update the stored value, or the next setMax would snap the cursor back to the last programmatic value. In the ACTION_UP/ACTION_CANCEL branch I store lAlertValue just before OnSendEvent, with the same != -1 test that OnSendEvent and updateText already use. ACTION_MOVE does not store anything. The value is committed only when the gesture ends, which matches what the listener sees.

setMax and setAlloted then call a guarded repositionIfPlaced. The guard covers four cases. If nothing has been placed, nothing moves. If a finger is down, the drag owns the position, so I track mDragging: set on ACTION_DOWN, cleared on ACTION_UP/ACTION_CANCEL. If progressWidth is zero or less there is no usable track yet. If lAlloted is zero or less, the conversion would divide by zero and hand setX a NaN or infinite X. setValue already has that hazard today, and I leave it alone there. I do not want the new automatic repositioning to introduce it from setAlloted(0).

With the new lines, the 600 px case puts the cursor at -20 + 5.88 * 25 = 127 and the label stays at the value for 25. The allotment-200 case puts it at -20 + 2 * 25 = 30, which maps back to 25. A units change now relabels immediately, because placeCursor runs updateText with the new dataUnits.

setAlloted has one more decision. A stored value may exceed the new allotment, for example 150 kept when the allotment drops to 100. I could run it through setValue's rule and reset to 75 percent. That would throw away the user's choice for a reason that is not their fault, so instead I clamp to the new lAlloted when it is positive. The cursor then sits at the right end, which is the closest honest position. The listener is not called for this, just as it is not called for setValue: only a gesture end notifies.

The other gap is reading the value back. Today the owner can learn it only through the listener at drag end. I add a public getValue returning the stored value and a hasValue to tell "never placed" apart from a real 0. Both are new names and rename nothing, so existing calls to setValue, setMax, setAlloted, setProgress and setCustomEventListener compile and behave as before, apart from the repositioning described.

For recreation I save mValue and mHasValue in a View.BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState I unwrap the super state and take the value only if one was saved. I clamp it against the current lAlloted the same way as setAlloted and then call repositionIfPlaced. A restore usually runs before the owner's layout pass has called setMax, so progressWidth is probably still 0 then. In that case the guard skips placement and the later setMax puts the cursor in the right place. Any other Parcelable passes straight to super, so a state saved by an older build cannot break the restore. Framework state saving only happens for views with an id, which is probably how the owner's layout declares this cursor. That still needs checking.

One consequence the owner will notice is that, after recreation, the restored value arrives after the owner's own setup calls. If the owner calls setValue in its setup, the value the user last dragged wins. That is the point of saving it, but it differs from today, so the task and the class comment have to say it. I extend the header comment to say the cursor keeps its value, re-places itself when the width or allotment changes, and restores it with the view state. The comment about the tip closing and the value going to the listener stays true.

Tests should pin down the following. setValue(25) followed by setMax with a new width puts X at Xmini plus the new pixels-per-unit times 25, and getValue stays 25. setAlloted to a smaller amount clamps getValue to it and places the cursor at Xmini + progressWidth. setAlloted(0) leaves X untouched. A drag ending at some position makes getValue equal what the listener received. A setMax arriving during a drag does not move the image. A save and restore round trip keeps both the value and the hasValue flag, and a cursor never placed still reports hasValue false and is not moved by setMax.

@@ -5,6 +5,9 @@
  * While a finger is down, the touch listener clamps the position to the track, relabels the cursor
  * and keeps a CursorTip above the bar. When the finger lifts or the gesture is cancelled, the tip
  * closes and the value goes to the registered listener.
+ * The cursor keeps the value it was last placed at, by setValue or by a finished drag, and puts
+ * itself back at that value whenever setMax or setAlloted changes the scale. The value is saved
+ * with the view state, so after recreation the last value wins over one set during setup.
  */
 package com.selsavan.control;
 
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,6 +58,19 @@
 	private static int control_width = 96;
 	private int progressWidth = 0;
 	private CustomCursorEventListener mListener;
+	/**
+	 * Last value placed by setValue, a finished drag or a restored state. It is the source of
+	 * truth for the cursor position: the pixel X is derived from it whenever the scale changes.
+	 */
+	private long mValue = 0;
+	/**
+	 * False until a value has been placed, so an unplaced cursor is not moved by setMax.
+	 */
+	private boolean mHasValue = false;
+	/**
+	 * True while a finger is down; the drag then owns the position and scale changes wait.
+	 */
+	private boolean mDragging = false;
 
 	private CursorTip mCursorTip;
 	private LayoutInflater mInflater;
@@ -157,6 +175,7 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mDragging = true;
 					v.setX(xleft);
 					updateText(lAlertValue);
 					mCursorTip.Show(mProgressBar, xPos, yPos, text);
@@ -173,8 +192,15 @@
 				case MotionEvent.ACTION_CANCEL:
 					// A cancel ends the drag the same way as a finger-up.
 					mCursorTip.dismiss();
+					mDragging = false;
 					v.setX(xleft);
 					updateText(lAlertValue);
+					// Remember the released value so a later width, allotment or state change
+					// puts the cursor back at it.
+					if (lAlertValue != -1) {
+						mValue = lAlertValue;
+						mHasValue = true;
+					}
 					OnSendEvent(lAlertValue);
 					v.invalidate();
 					break;
@@ -298,16 +324,10 @@
 
 		}
 
-		// Inverse of getAlertValue: with progressWidth 400, lAlloted 100 and value 25, f is 100
-		// and the cursor goes to Xmini + 100.
-		float f = (float) progressWidth / (float)lAlloted * (float)lAlertValue;
-		float fPosCursor = getMini() + f;
-
-		setX(fPosCursor);
-
-		updateText(lAlertValue);
-
-		invalidate();
+		mValue = lAlertValue;
+		mHasValue = true;
+
+		placeCursor();
 
 	}
 
@@ -321,6 +341,9 @@
 		else{
 			this.progressWidth = max - (getPixelFromDP(3) * 2);  
 		}
+
+		// The pixels per unit have changed, so the stored value needs a new X.
+		repositionIfPlaced();
 	}
 
 	public void setAlloted(long lalloted, int units) {
@@ -329,6 +352,11 @@
 		// units is passed as the second argument of the readable-size formatter that builds the
 		// label.
 		this.dataUnits = units;
+
+		// A stored value beyond the new allotment goes to the right end rather than being reset;
+		// repositioning also relabels the cursor with the new units.
+		clampValueToAlloted();
+		repositionIfPlaced();
 	}
 
 	public void setTextSize(float textSize) {
@@ -358,4 +386,111 @@
 		// 18.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, this.mcontext.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Returns the value the cursor was last placed at, by setValue, a finished drag or a restored
+	 * state. During a drag this is still the value from before the drag.
+	 */
+	public long getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Tells whether a value has been placed yet, so that an unplaced cursor can be told apart
+	 * from one placed at 0.
+	 */
+	public boolean hasValue() {
+		return mHasValue;
+	}
+
+	private void placeCursor() {
+
+		// Inverse of getAlertValue: with progressWidth 400, lAlloted 100 and value 25, f is 100
+		// and the cursor goes to Xmini + 100.
+		float f = (float) progressWidth / (float)lAlloted * (float)mValue;
+		float fPosCursor = getMini() + f;
+
+		setX(fPosCursor);
+
+		updateText(mValue);
+
+		invalidate();
+	}
+
+	private void repositionIfPlaced() {
+
+		// Nothing to place yet, the finger owns the position, or there is no usable scale: a
+		// track of zero width or an allotment of zero or less. The stored value then waits for
+		// the next setMax or setAlloted.
+		if (!mHasValue || mDragging || progressWidth <= 0 || lAlloted <= 0)
+			return;
+
+		placeCursor();
+	}
+
+	private void clampValueToAlloted() {
+		if (lAlloted > 0 && mValue > lAlloted)
+			mValue = lAlloted;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = mValue;
+		ss.hasValue = mHasValue;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.hasValue) {
+			mValue = ss.value;
+			mHasValue = true;
+			clampValueToAlloted();
+			// Usually runs before setMax has given the track a width; the guard then skips and
+			// the next setMax places the cursor.
+			repositionIfPlaced();
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		long value;
+		boolean hasValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readLong();
+			hasValue = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(value);
+			out.writeInt(hasValue ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
